A screen cannot choose its own loading, empty or network-error layout. The comments on emptyLayout and networkErrorLayout say they can be changed in the config, but all three are read-only, so every config gets the process-wide override or the stock layout. One unusual screen therefore forces its look on all the others.

Let each config set these layouts through setLoadingLayoutRes, setEmptyLayoutRes and setNetworkErrorLayoutRes. A screen's own choice must win over the process-wide override, even when that choice is the stock layout. Configs that choose nothing must behave as they do now.

The three status layouts are meant to resolve in two steps. Each getter first checks whether its field differs from the stock resource and returns the field if it does. Otherwise it returns the companion override, or the field when the override is null. The first branch is clearly intended for a config that picked its own layout, and the comments on emptyLayout and networkErrorLayout say in Chinese that the value can be changed in the config.

That first branch can never run. loadingLayout, emptyLayout and networkErrorLayout are all declared as val, and each is initialised with the same resource that its getter compares against. The field always equals the stock layout, so the condition is always false. The inner comment in loadingLayout even says that the field always holds the default. What remains in practice is the override when it is set, and the stock layout when it is not.

The consequence is that only a process-wide setting can change a status page. If one screen needs a special empty page, its author has to assign emptyLayoutOverride, and every other config then returns that layout as well. The getters read the override on each access, so even configs that were built earlier pick it up. A screen-level need therefore leaks into unrelated screens.

The smallest repair would be to turn the three val declarations into var and leave the getters alone. That makes the first branch reachable, but it leaves a second fault in place, because the getter uses the stock resource id as the marker for "nothing was chosen". A screen that deliberately picks the stock layout would look the same as a screen that picked nothing, and the override would win over its explicit choice.

I want the absence of a choice to be recorded as such. Each layout gets a private nullable property, ownLoadingLayout, ownEmptyLayout and ownNetworkErrorLayout, which starts as null and holds whatever the config was told to use. Null can only mean that nothing was set, so no resource id has to carry a double meaning. This matches the companion overrides, which already use a nullable Int with null for "not set".

With that in place each getter becomes a plain chain of three candidates: the config's own layout, then the process-wide override, then the stock resource. The order is the one the present code was aiming for, and the comparison against the stock id disappears. The public properties stay val with type Int, so code that reads them compiles as before and still never receives a null.

Take a loading page where the stock resource has the id 101 and loadingLayoutOverride is 501. Today every config returns 501 from loadingLayout, and no call on the config can alter that. Under the new lines a config that sets nothing still returns 501, because ownLoadingLayout is null and the chain moves on to the override. A config that calls setLoadingLayoutRes with 101 returns 101, which the version with a plain var would have turned back into 501.

For the empty page, suppose emptyLayoutOverride is null, the stock id is 102 and one screen wants 702. At present that config returns 102, and the only way to get 702 is to assign the override, which gives 702 to all configs. After the change, setEmptyLayoutRes with 702 affects that one object, while a second config that sets nothing keeps returning 102.

For writing I follow the pattern that the class already has for layoutId, where a set method takes an id and assigns one property. Three methods of the same shape, with the same LayoutRes annotation on the parameter, fit beside it. Making the public properties assignable as well would only offer two routes to the same result. The private properties are then written in one place each, and the header comment's claim that every set method assigns exactly one property remains true.

The methods take a non-null Int, so a config cannot return to the global setting once it has chosen a layout. I accept that, because a config holds the settings for one list screen and a screen that wants the global page simply does not call the method. I also do not validate the id, since the existing assignment to layoutId does not either.

Timing deserves a remark. The getters still compute their result on every access, so a call to a set method is seen by the next read, and a later change to an override still reaches configs without a choice of their own. A status view that has already been inflated will probably not change by itself, so the layouts should be set before the list is set up. Elsewhere in the program, BaseBCPageFragment has a moreConfig hook that receives the config, which looks like a natural place for the call, although its order relative to setup still has to be checked.

Existing callers should notice nothing. The program calls setTitle and setShowBack on the config and passes it to FastListView's setup, and none of that changes. When no own layout is set, the new chain gives the override if it is non-null and the stock resource otherwise, which is exactly what the old getters return today. The override names and their JvmField annotations also stay, so assignments to them from Kotlin or Java keep working.

Several comments have to follow the code. The header says that an override applies to every config that kept the default layout, which becomes misleading once a config can choose the stock layout on purpose, so it should state the order of the three candidates instead. The comments inside the getters describe a field that no longer exists and have to go. The companion object has no comment of its own, and a short one saying that a config's own layout takes precedence helps whoever assigns an override.

A test should pin down four cases for each of the three layouts: nothing set, only the override set, only the own layout set, and both set. The most valuable case sets an override and then chooses the stock layout on one config, because a comparison against the stock id would fail it. A second config without a choice should be read in the same test to prove that nothing leaks. Since the overrides are static state, the test has to reset them to null afterwards.

@@ -3,9 +3,9 @@
  * status pages for the loading, empty and network-error states. The LinearLayoutManager,
  * ClassicsHeader and ClassicsFooter are created eagerly from the Context when the object is built.
  * Most values are read-only defaults. The mutable ones change directly or through the set methods,
- * each of which assigns exactly one property. The three status layouts fall back to process-wide
- * overrides in the companion object, so an override applies to every config that kept the default
- * layout.
+ * each of which assigns exactly one property. Each of the three status layouts is resolved in this
+ * order: the layout set on this config, the process-wide override in the companion object, the
+ * stock layout. An override therefore applies to every config that set no layout of its own.
  */
 package fastlist
 
@@ -130,41 +130,59 @@
     // -------------------------以下是状态列表样式、一般不用修改-------------------------
 
     /**
-     * 加载中页面，未修改时使用全局的 loadingLayoutOverride
-     */
-    val loadingLayout: Int = R.layout.fast_list_loading_status_view
-        get() = if (field != R.layout.fast_list_loading_status_view)
-            /**
-             * The field always holds the default, so this returns loadingLayoutOverride when it is
-             * non-null and the default otherwise. The override is read again on every access.
-             */
-            field else loadingLayoutOverride
-                ?: field
-
-    /**
-     * 列表为空页面
-     * 你可以在 Config 中更改
-     */
-    val emptyLayout: Int = R.layout.fast_list_empty_status_view
-        get() = if (field != R.layout.fast_list_empty_status_view)
-            /**
-             * Same rule as loadingLayout: emptyLayoutOverride wins when set, else the default
-             * empty layout.
-             */
-            field else emptyLayoutOverride ?: field
-
-    /**
-     * 网络错误页面
-     * 你可以在 Config 中更改
-     * R.layout.fast_list_network_error_status_view
-     */
-    val networkErrorLayout: Int = R.layout.fast_list_network_error_status_view
-        get() = if (field != R.layout.fast_list_network_error_status_view)
-            /**
-             * Same rule again: networkErrorLayoutOverride wins when set, else the default
-             * network-error layout.
-             */
-            field else networkErrorLayoutOverride ?: field
+     * 当前页面单独设置的加载中布局，为 null 时表示未设置
+     */
+    @LayoutRes
+    private var ownLoadingLayout: Int? = null
+
+    /**
+     * 加载中页面，未单独设置时使用全局的 loadingLayoutOverride
+     * 通过 setLoadingLayoutRes 更改
+     */
+    val loadingLayout: Int
+        /**
+         * Resolved again on every access, so a later change to the override is picked up as long
+         * as this config has no layout of its own.
+         */
+        get() = ownLoadingLayout
+            ?: loadingLayoutOverride
+            ?: R.layout.fast_list_loading_status_view
+
+    /**
+     * 当前页面单独设置的空列表布局，为 null 时表示未设置
+     */
+    @LayoutRes
+    private var ownEmptyLayout: Int? = null
+
+    /**
+     * 列表为空页面，未单独设置时使用全局的 emptyLayoutOverride
+     * 通过 setEmptyLayoutRes 更改
+     */
+    val emptyLayout: Int
+        /**
+         * Same order as loadingLayout.
+         */
+        get() = ownEmptyLayout
+            ?: emptyLayoutOverride
+            ?: R.layout.fast_list_empty_status_view
+
+    /**
+     * 当前页面单独设置的网络错误布局，为 null 时表示未设置
+     */
+    @LayoutRes
+    private var ownNetworkErrorLayout: Int? = null
+
+    /**
+     * 网络错误页面，未单独设置时使用全局的 networkErrorLayoutOverride
+     * 通过 setNetworkErrorLayoutRes 更改
+     */
+    val networkErrorLayout: Int
+        /**
+         * Same order as loadingLayout.
+         */
+        get() = ownNetworkErrorLayout
+            ?: networkErrorLayoutOverride
+            ?: R.layout.fast_list_network_error_status_view
 
     var statusHandler: StatusHandler? = null
 
@@ -189,6 +207,28 @@
         layoutId = id
     }
 
+    /**
+     * Sets the loading layout of this config only. It wins over loadingLayoutOverride, even when
+     * id is the stock layout.
+     */
+    fun setLoadingLayoutRes(@LayoutRes id: Int) {
+        ownLoadingLayout = id
+    }
+
+    /**
+     * Like setLoadingLayoutRes, for the empty layout.
+     */
+    fun setEmptyLayoutRes(@LayoutRes id: Int) {
+        ownEmptyLayout = id
+    }
+
+    /**
+     * Like setLoadingLayoutRes, for the network-error layout.
+     */
+    fun setNetworkErrorLayoutRes(@LayoutRes id: Int) {
+        ownNetworkErrorLayout = id
+    }
+
     fun setEnableRefresh(enable: Boolean) {
         refreshable = enable
     }
@@ -197,6 +237,10 @@
         footerEnabled = enable
     }
 
+    /**
+     * Process-wide status layouts; null leaves the stock layout in place. A layout set on a config
+     * takes precedence over the override here.
+     */
     companion object {
         @JvmField
         var loadingLayoutOverride: Int? = null
